The frequency-response test checks the equalizer filters at a single sample rate of 42000 Hz only. No real device runs at that rate, and a mistake that only shows at other rates would slip through: the rate entering the frequency warping, or the clamp near Nyquist. The test should also check the same peak and shelf responses at the usual device rates, 44100 and 48000 Hz. It should also confirm that a filter set to 0 dB gain is flat across the whole sweep, for every filter type. This case is the neutral setting of every band and is not covered today.

Today every part of the test is tied to the constant RATE, which is 42000. The reference function expected() uses it inside the bilinear warping: w is tan(π f / RATE) over tan(π f0 / RATE). The helper check() passes the same constant to Coefs.native_filter_evaluate_freqs and uses RATE / 2.0 - 1 as the clamp that keeps the probe frequency just below Nyquist. Because both sides share one constant, a native implementation that ignored its rate argument and always used 42000 would still pass every assertion.

42000 was probably chosen because its Nyquist, 21000, matches the top of the 20 Hz to 21000 Hz sweep exactly. That is why the clamp matters here. At i = 63 the sweep reaches f = 21000, and Math.min(21000, 20999) gives 20999. Without the clamp the tangent would be taken at π/2. At 48000 the clamp bound is 23999, so 21000 passes through unchanged and w at the top becomes tan(π·21000/48000) / tan(π f0/48000). That is a finite value, well away from the pole. At 44100 the bound is 22049, so again the sweep is not clamped. The two device rates therefore test the filters under conditions that 42000 never creates.

I could copy expected() and check() per rate, or turn the class into a parameterised JUnit runner. Copying doubles the closed-form reference, and I want exactly one copy of that. A parameterised runner would also rerun the Nyquist landmarks for the high shelf, and those only hold at 42000: there 21000 Hz is effectively Nyquist, while at 44100 it is not. So I make the rate an explicit first parameter of expected() and add a check(rate, type, f0, q, gainDb) overload. The old four-argument check() now forwards RATE to it, so peakAndShelfResponses stays exactly as it is. The warping line and the clamp both read the passed rate. The Javadoc of expected() changes to say the magnitude is for a given sample rate.

The device rates are kept in a small array next to RATE, holding 44100 and 48000. I leave out higher rates like 96000 on purpose. At 96000 a 120 Hz peak sits very close to DC relative to the rate, and the native side may work in float precision. The 0.01 dB tolerance could then fail because of rounding rather than a wrong formula. The array's comment says why these rates are safe: both put Nyquist above the 21 kHz end of the sweep, so the clamp never applies.

The new rate test loops over that array. It runs the same four filter settings as the existing test: a 9 dB peak at 1000 Hz, a -12 dB peak at 120 Hz, a 6 dB low shelf at 200 Hz and a -8 dB high shelf at 6000 Hz. It also repeats the one landmark that does not depend on the rate: a peak evaluated at its own centre frequency must read its gain. With f0 = 1000, Q = 2 and 7.5 dB, w is 1 at any rate. The peak formula then reduces to (A/Q)² over (1/(A Q))², which is A⁴. In decibels that is 10·log10(10^(7.5/10)) = 7.5. The existing 1e-3 tolerance holds for it.

The second new test covers zero gain. With gainDb = 0, A is 1. The peak numerator and denominator become the same expression, (1 - w²)² + (w/Q)². Each shelf reduces to (1 - w²)² + (w/Q)² on top and bottom as well, since √A/Q is just 1/Q. So expected() returns exactly 10·log10(1) = 0 at every point, and the native output must stay within 0.01 dB of flat over the whole sweep. This is the neutral position of every equalizer band. If the coefficient code handled A = 1 wrongly, for example by dividing by something that vanishes, it would show as a non-flat curve or NaN. I run the zero-gain case for all three types at RATE and also at each device rate, which reuses the rate-aware check().

The assertion message in check() now ends with the rate. A failure inside the loop then says which rate broke, because the type, frequency and rate all appear in the message. The existing "type … at … Hz" prefix stays. The landmark inside the loop also carries the rate in its message.

Nothing outside the test class changes. It still calls Coefs.native_filter_evaluate_freqs with an int rate, the same argument order and the same TYPE_ constants as before, only with other rate values. No existing assertion is dropped or loosened. The 42000 Hz cases, including the low-shelf DC and high-shelf Nyquist landmarks, keep their tolerances.

@@ -6,15 +6,18 @@
 
 public class CoefsTest {
 	private static final int RATE = 42000;
+	/** Common device rates checked on top of {@link #RATE}; both keep Nyquist above the 21 kHz end of the sweep. */
+	private static final int[] DEVICE_RATES = {44100, 48000};
 
 	/**
-	 * |H| in dB of a second-order section with the RBJ cookbook coefficients, worked out here from the transfer
-	 * function in its pole-zero-free form: the analog prototype's magnitude, mapped through the bilinear transform.
+	 * |H| in dB of a second-order section with the RBJ cookbook coefficients at sample rate {@code rate}, worked out
+	 * here from the transfer function in its pole-zero-free form: the analog prototype's magnitude, mapped through the
+	 * bilinear transform.
 	 */
-	private static double expected(int type, double f0, double q, double gainDb, double f) {
+	private static double expected(int rate, int type, double f0, double q, double gainDb, double f) {
 		double a = Math.pow(10, gainDb / 40);
 		// bilinear warping: the analog frequency at which the digital one at f is seen, relative to f0
-		double w = Math.tan(Math.PI * f / RATE) / Math.tan(Math.PI * f0 / RATE);
+		double w = Math.tan(Math.PI * f / rate) / Math.tan(Math.PI * f0 / rate);
 		double w2 = w * w;
 		double num, den;
 		switch(type) {
@@ -45,12 +48,16 @@
 	}
 
 	private static void check(int type, float f0, float q, float gainDb) {
+		check(RATE, type, f0, q, gainDb);
+	}
+
+	private static void check(int rate, int type, float f0, float q, float gainDb) {
 		int n = 64;
 		float[] out = new float[n];
-		Coefs.native_filter_evaluate_freqs(RATE, f0, type, q, 20f, 21000f, n, gainDb, out);
+		Coefs.native_filter_evaluate_freqs(rate, f0, type, q, 20f, 21000f, n, gainDb, out);
 		for(int i = 0; i < n; i++) {
 			double f = 20 * Math.pow(21000 / 20.0, i / (double)(n - 1));
-			assertEquals("type " + type + " at " + f + " Hz", expected(type, f0, q, gainDb, Math.min(f, RATE / 2.0 - 1)), out[i], 0.01);
+			assertEquals("type " + type + " at " + f + " Hz, rate " + rate, expected(rate, type, f0, q, gainDb, Math.min(f, rate / 2.0 - 1)), out[i], 0.01);
 		}
 	}
 
@@ -72,4 +79,32 @@
 		assertEquals(0, one[0], 0.01);
 		assertEquals(-4, one[1], 0.01);
 	}
+
+	@Test
+	public void responsesAtDeviceRates() {
+		for(int rate : DEVICE_RATES) {
+			check(rate, Coefs.TYPE_PEAK, 1000, 1.4f, 9);
+			check(rate, Coefs.TYPE_PEAK, 120, 0.7f, -12);
+			check(rate, Coefs.TYPE_LOW_SHELF, 200, 0.707f, 6);
+			check(rate, Coefs.TYPE_HIGH_SHELF, 6000, 0.707f, -8);
+
+			// a peak reads its gain at its own frequency whatever the rate
+			float[] one = new float[2];
+			Coefs.native_filter_evaluate_freqs(rate, 1000, Coefs.TYPE_PEAK, 2, 1000, 1000, 2, 7.5f, one);
+			assertEquals("rate " + rate, 7.5, one[0], 1e-3);
+		}
+	}
+
+	@Test
+	public void zeroGainIsFlat() {
+		// with A = 1 numerator and denominator coincide for every type, so the whole sweep must read 0 dB
+		check(Coefs.TYPE_PEAK, 1000, 1.4f, 0);
+		check(Coefs.TYPE_LOW_SHELF, 200, 0.707f, 0);
+		check(Coefs.TYPE_HIGH_SHELF, 6000, 0.707f, 0);
+		for(int rate : DEVICE_RATES) {
+			check(rate, Coefs.TYPE_PEAK, 1000, 1.4f, 0);
+			check(rate, Coefs.TYPE_LOW_SHELF, 200, 0.707f, 0);
+			check(rate, Coefs.TYPE_HIGH_SHELF, 6000, 0.707f, 0);
+		}
+	}
 }
